Each location record carries its area name, location name and location id name in English and Arabic, but the pairs are only stored side by side. A screen that wants one language must choose the side itself and gets null, blank text or the word "null" when that side was never filled in. The record should be able to give the text to show for a requested language: that language if it has a usable name, otherwise the other, trimmed, and empty text if neither does. Existing reads of the raw names must keep returning exactly what they return today.

The record holds three names, and each is a pair of public strings: areaName with areaNameAr, locationName with locationNameAr, and locationIdName with locationIdNameAr. The header comment says outright that the pairs sit side by side with no fallback between them. So the class knows both languages but offers no way to ask for "the name in this language", and whoever draws a row has to make that choice alone.

That choice is easy to get wrong, because nothing promises that both sides are filled. The fields are plain strings with no initial value, so a side that was never set is null. A side set to spaces stays spaces, since the setters simply assign. A screen running in Arabic that reads only the Ar side then shows an empty row, although a perfectly good English name sits in the field next to it.

There is a third kind of missing value. The callers fill these names from JSON with getString, for instance areaNmAr into the Arabic area name. On Android, getString on a key whose value is JSON null can return the four letters "null" rather than a null reference. Such a value passes an ordinary null check and an emptiness check, and ends up on screen as a word. Whether the server really sends nulls there still has to be checked, but the cost of covering it is one comparison.

I want the record to answer the question directly, once per pair. That gives getDisplayAreaName, getDisplayLocationName and getDisplayLocationIdName, each taking a boolean that says whether Arabic is wanted. They all delegate to one private static helper, pickName, so the order of preference and the idea of a missing name exist in one place and cannot drift apart between the three pairs.

The tempting shortcut is to put the fallback into the existing getters. That would be wrong here. The location screens copy both sides of a pair separately into the local store, the English one under one setting and the Arabic one under another. If the Arabic getter quietly returned English, that English text would be saved as the Arabic name and would stay there. The raw getters therefore have to go on returning what was set, and the display text needs names of its own.

I also considered working out the language inside the class, from the default Locale. The application probably keeps its own language choice, which need not match the device, and a plain record reaching for global state would be harder to test. A boolean parameter leaves the decision with the screen, which already has to know it for its layout and other texts. With exactly two languages in the fields, a boolean says enough; an enum would add a type for no gain.

For a concrete case, take a record with areaName "Old Town" and areaNameAr "null" as read from JSON. Today an Arabic screen that reads the Ar side gets "null" and displays it. With the new method, getDisplayAreaName(true) tries the Arabic side first, hasText rejects the text "null", and the English side is returned, giving "Old Town". getDisplayAreaName(false) gives "Old Town" as well, from its first choice.

For a second case, take locationName "  Harbour " and locationNameAr null. A caller that reads locationNameAr today gets null, and calling trim on it throws a NullPointerException. getDisplayLocationName(true) falls through to the English side and returns "Harbour" without the spaces. If both sides are null or blank, the result is "", so the caller can hand it to a text view without a check of its own.

Trimming inside the result is deliberate. The list adapter already trims the location name before showing it, so trimmed text is what the screens want, and with the result never null the adapter could later switch over and drop its own trim. That switch belongs in the adapter and is not needed now. trim removes ordinary spaces and control characters only; a name made solely of non-breaking spaces would still count as text, and I accept that.

The "null" comparison is exact and case-sensitive, after trimming. A place called "Null" with a capital keeps its name, and so does anything that merely contains the word. A real place whose whole name is the lower-case word would be treated as missing, which I consider an acceptable price. The comment on hasText states the reason, because without it the comparison looks arbitrary.

The fallback works in both directions. English with a missing English side gives the Arabic name, which is better than an empty row in a picker where the user has to tap something. It does mean that a list can mix scripts when the data is incomplete. A screen that would rather show nothing can still read the raw field, so no option is taken away.

Nothing new is stored. The display methods read the fields each time, so a name set later, or written straight into a public field, is picked up at once. Remembering the chosen text would save almost nothing and could go stale, precisely because the fields are public. The new methods take a parameter, so tools that look for plain getters should not mistake them for extra properties.

The comments need to follow. The header sentence about there being no fallback stops being the whole truth, so it has to say that the plain getters give each side as stored while the display methods choose. I also want a short remark at the areaName field and another at the location name fields. Those fields are public and are where a reader starts, and the remarks should warn that the raw value may be missing and point to the method meant for the screen.

A test should pin down, for each of the three pairs, that true prefers the Arabic side and false the English one when both are filled, because a swapped argument in one delegating method is the likeliest slip. Beyond that, one pair is enough for null, blank and "null" on the preferred side, for both sides missing giving "", and for trimming. It should also assert that after a display call the raw getter still returns the untrimmed value that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one location record in public fields, mostly with getter and setter pairs. createdDate,
  * isDefault and status have setters only, so they can be read only through the public fields.
- * Names come in English and Arabic pairs stored side by side, with no fallback between them.
+ * Names come in English and Arabic pairs stored side by side. The plain getters return each side
+ * as it was set, with no fallback between them; the getDisplay... methods take the wanted
+ * language and fall back to the other side when that one holds no text.
  */
 package com.obvolin.infoline.models;
 
@@ -16,6 +18,10 @@
      */
     public int id;
     public int areaId;
+    /**
+     * Both sides of the area name are kept exactly as set, so either may be null, blank or the
+     * text "null". For text to show on screen use getDisplayAreaName.
+     */
     public String areaName;
     public String areaNameAr;
     public String createdDate;
@@ -30,6 +36,11 @@
     public String latitude;
     public String longitude;
     public int locationId;
+    /**
+     * The locationName and locationIdName pairs are kept exactly as set too, and either side may
+     * be missing. For text to show on screen use getDisplayLocationName and
+     * getDisplayLocationIdName.
+     */
     public String locationName;
     public String locationNameAr;
     public String locationIdName;
@@ -73,6 +84,18 @@
         this.areaNameAr = areaNameAr;
     }
 
+    /**
+     * Returns the area name to show on screen in the wanted language. The stored names are only
+     * read, so getAreaName and getAreaNameAr still return what was set.
+     *
+     * @param arabic true to prefer areaNameAr, false to prefer areaName
+     * @return the preferred name, or the other one when the preferred one holds no text, trimmed;
+     *         "" when neither holds text, never null
+     */
+    public String getDisplayAreaName(boolean arabic) {
+        return pickName(areaName, areaNameAr, arabic);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -121,6 +144,18 @@
         this.locationNameAr = locationNameAr;
     }
 
+    /**
+     * Returns the location name to show on screen in the wanted language. The stored names are
+     * only read, so getLocationName and getLocationNameAr still return what was set.
+     *
+     * @param arabic true to prefer locationNameAr, false to prefer locationName
+     * @return the preferred name, or the other one when the preferred one holds no text, trimmed;
+     *         "" when neither holds text, never null
+     */
+    public String getDisplayLocationName(boolean arabic) {
+        return pickName(locationName, locationNameAr, arabic);
+    }
+
     public String getLocationIdName() {
         return locationIdName;
     }
@@ -137,6 +172,18 @@
         this.locationIdNameAr = locationIdNameAr;
     }
 
+    /**
+     * Returns the location id name to show on screen in the wanted language. The stored names are
+     * only read, so getLocationIdName and getLocationIdNameAr still return what was set.
+     *
+     * @param arabic true to prefer locationIdNameAr, false to prefer locationIdName
+     * @return the preferred name, or the other one when the preferred one holds no text, trimmed;
+     *         "" when neither holds text, never null
+     */
+    public String getDisplayLocationIdName(boolean arabic) {
+        return pickName(locationIdName, locationIdNameAr, arabic);
+    }
+
     public int getSearchCount() {
         return searchCount;
     }
@@ -156,4 +203,43 @@
     public void setTopSearchCount(int topSearchCount) {
         this.topSearchCount = topSearchCount;
     }
+
+    /**
+     * Picks the text to show from one English and Arabic pair.
+     *
+     * @param name   the English side as stored
+     * @param nameAr the Arabic side as stored
+     * @param arabic true to try the Arabic side first, false to try the English side first
+     * @return the first side that holds text, trimmed, or "" when neither does
+     */
+    private static String pickName(String name, String nameAr, boolean arabic) {
+        String preferred;
+        String other;
+        if (arabic) {
+            preferred = nameAr;
+            other = name;
+        } else {
+            preferred = name;
+            other = nameAr;
+        }
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(other)) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a stored name can be shown. A JSON null read with getString can arrive as the
+     * text "null", so that exact text counts as a missing name, just like null and blank text.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
